The highest-version rule covers a fixed set of groups: androidx, Google Android and Kotlin. Other Android libraries that also expect highest-wins still get nearest-wins, so a build can end up with an older version than a transitive dependency needs. Nothing can be opted out either.

Let a build adjust this through the user property `aar.highestVersionGroups`, a comma-separated list of groups or `group:artifact` entries. A leading `!` asks for nearest-wins. The most specific entry decides, ahead of the fixed set. Malformed or contradictory values should stop the build with a clear message. Without the property, nothing changes.

The choice between highest-wins and nearest-wins sits in one condition in `selectVersion`. It takes the group of the first conflict item and tests it against three literal prefixes: `androidx.`, `com.google.android.` and `org.jetbrains.kotlin`. If none matches, the conflict goes to `NearestVersionSelector`. `HighestForAndroid` is created without arguments in `afterSessionStart`, so a build has no way to influence that test.

This is too narrow for what the class sets out to do. Highest-wins is there because Android libraries are published with Gradle's resolution in mind, and the three prefixes are only the most common such groups. A library family under any other group, such as `com.google.firebase`, has the same expectation and gets the Maven rule. The opposite case is stuck too: someone who wants one Kotlin artifact to follow the nearest declaration cannot say so.

Take a conflict on `com.google.firebase:firebase-common` with 20.0.0 at depth 1 and 21.0.0 at depth 3. Under the present condition the group starts with none of the three prefixes, so the nearest selector decides and 20.0.0 wins. With `aar.highestVersionGroups=com.google.firebase` the rule answers true for that group, the loop over the items runs, and 21.0.0 wins because its version compares higher.

Going the other way, take `org.jetbrains.kotlin:kotlin-reflect` with 1.8.0 at depth 1 and 1.9.0 at depth 2. Today the Kotlin prefix matches and 1.9.0 wins. With `!org.jetbrains.kotlin:kotlin-reflect` the configured entry answers false, the conflict goes to the nearest selector, and 1.8.0 wins. The other artifacts of that group have no entry of their own, so they fall through to the fixed prefixes and still take the highest version.

I could simply extend the list of literals, but each new library family would then need a new release of this extension, and opting out would remain impossible. Switching everything to highest-wins is worse, because the class documentation promises that other artifacts keep Maven's behaviour. An explicit setting keeps the defaults and leaves the decision to the build that knows its dependencies.

The setting has to be available early. `afterSessionStart` runs before any project is read, so a property in a POM does not exist yet at that point. User properties do, whether they come from the command line or from the Maven configuration file in the project's `.mvn` directory, so that is where I read from. Installing the selector later would mean that resolutions done while projects are being read follow a different rule, which the method's own documentation rules out.

For matching I want whole group segments rather than raw prefixes. An entry `com.x` covers `com.x` and `com.x.ui` but not `com.xy`, which is what someone writing a group id expects. Walking up from the full group by cutting at the last dot gives this directly, and it also finds the most specific entry first. The `group:artifact` key is tried before the walk, so a single artifact can always differ from its group.

The fixed prefixes must keep their exact meaning. `org.jetbrains.kotlin` has no trailing dot on purpose, so `org.jetbrains.kotlinx` matches it, and `androidx.` does not match a bare `androidx`. I therefore leave them as `startsWith` tests, consulted only when no configured entry applies. One consequence needs a comment: `!org.jetbrains.kotlin` does not reach `org.jetbrains.kotlinx`, because that is a different segment and needs its own entry.

Precedence between configured entries and the fixed set could be argued. With `!com.google`, the group `com.google.android.material` matches the configured entry on the way up and gets nearest-wins, even though the fixed prefix is longer. I prefer that, because what the build states explicitly should not be overruled by a default it did not write. Anyone who wants the exception can add `com.google.android` as a second entry, and being more specific, it wins.

Bad values should not be silently ignored. A wildcard such as `com.x.*`, a trailing dot or a lone `!` would otherwise become a key that never matches, and the user would see only an unexplained version. A pattern check rejects these with a message quoting the entry. The same key given once plain and once with `!` has no sensible answer, so it is rejected as well, while an exact repetition is harmless. Empty parts between commas are skipped, which tolerates a trailing comma.

The parser throws `IllegalArgumentException`, and the participant turns that into `MavenExecutionException`, the checked exception that Maven's lifecycle participant contract provides for stopping a build. Declaring it on the override is compatible with the parent method. I parse before the descriptor delegate or the transformer is installed, so a rejected value leaves the repository session as it was. The early return for other session types stays ahead of this, so there the property has no effect, just like both hooks.

The decision moves into a small `VersionRule` class that knows nothing of the resolver. `HighestForAndroid` receives it in its constructor and asks one question with group and artifact. The first item still decides for the whole conflict, as now. The rule never changes after construction, so `getInstance` can keep returning the same selector for every graph, though its comment must no longer claim that the nearest selector is the only state.

Users should know one effect: the highest-wins loop compares versions, then depths on a tie, and never looks at version constraints. A configured group therefore also has its exact-version ranges ignored, as the class documentation already says for the fixed groups. That matches the purpose, since such ranges are a common reason for wanting the rule, but it belongs in the description of the property.

Tests can target `VersionRule.parse` without a Maven session. They should pin down that a null or blank value gives today's answers, including true for `org.jetbrains.kotlinx` and false for bare `androidx`. They should also cover segment boundaries, an artifact entry overriding its group, a deeper group overriding a shallower one, a negated entry beating a fixed prefix, and rejection of malformed and contradictory input. A resolution test with the 20.0.0 and 21.0.0 example would then confirm that the selector really consults the rule.

@@ -2,20 +2,24 @@
  * Maven lifecycle participant that lets a build resolve Android library archives. When the session
  * starts, it puts two things on the repository session. One is a descriptor delegate that turns a
  * jar request into an aar request when the fetched POM declares packaging aar. The other is a
- * graph transformer whose conflict step takes the highest version for Android and Kotlin groups.
+ * graph transformer whose conflict step takes the highest version for Android and Kotlin groups,
+ * a choice that the user property aar.highestVersionGroups can widen or narrow.
  * After the projects are read, every jar or aar entry in each project's dependencyManagement gets
  * a twin of the other type, so a managed version applies whichever type a dependency ends up with.
  */
 package be.mibeza.build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import org.apache.maven.AbstractMavenLifecycleParticipant;
+import org.apache.maven.MavenExecutionException;
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.model.Dependency;
 import org.apache.maven.model.DependencyManagement;
@@ -41,7 +45,8 @@
  * Lets plain Maven use Android libraries (AARs):
  * 1. a dependency whose POM says packaging aar is treated as an aar, even where a POM asks for it without a type;
  * 2. for androidx, Google Android and Kotlin artifacts the highest version wins (as Gradle does), which also
- *    ignores their exact-version ranges; every other artifact keeps Maven's nearest-wins;
+ *    ignores their exact-version ranges; every other artifact keeps Maven's nearest-wins, unless the user
+ *    property aar.highestVersionGroups says otherwise;
  * 3. every dependencyManagement entry applies to both the jar and the aar form of an artifact.
  */
 @Named("aar-type-fix")
@@ -49,11 +54,21 @@
 public class AarTypeFix extends AbstractMavenLifecycleParticipant {
 
     /**
+     * User property that adjusts the version rule, a comma-separated list. The entry com.x takes
+     * the highest version for the group com.x and the groups below it, com.x:lib does so for that
+     * one artifact, and a leading ! asks for nearest-wins instead. The most specific entry decides,
+     * and any entry goes before the built-in groups. Where the highest version wins, exact-version
+     * ranges are ignored. It is read before any POM, so it has to come from the command line or
+     * from .mvn/maven.config.
+     */
+    static final String HIGHEST_PROPERTY = "aar.highestVersionGroups";
+
+    /**
      * Runs once, before any project is read, so both hooks are in place for every resolution in
-     * the session.
+     * the session. A bad value of the version rule property stops the build here.
      */
     @Override
-    public void afterSessionStart(MavenSession session) {
+    public void afterSessionStart(MavenSession session) throws MavenExecutionException {
         RepositorySystemSession repo = session.getRepositorySession();
         // Only the default session type has the setters used below. Any other session is left
         // untouched, and then neither the aar rewrite nor the version rule applies.
@@ -61,16 +76,27 @@
             return;
         }
         DefaultRepositorySystemSession s = (DefaultRepositorySystemSession) repo;
+        // Read before either hook goes in, so a bad value leaves the repository session as it was.
+        VersionRule rule = readRule(session);
         // Maven's descriptor reader looks up a delegate under this class-name key, so every POM
         // read in the session passes through AarDelegate.
         s.setConfigProperty(ArtifactDescriptorReaderDelegate.class.getName(), new AarDelegate());
         // Replaces the session's whole transformer. Scope selection, optionality, scope derivation
         // and the context refiner are the stock pieces; only the version selector is custom.
         DependencyGraphTransformer transformer = new ChainedDependencyGraphTransformer(
-                new ConflictResolver(new HighestForAndroid(), new JavaScopeSelector(),
+                new ConflictResolver(new HighestForAndroid(rule), new JavaScopeSelector(),
                         new SimpleOptionalitySelector(), new JavaScopeDeriver()),
                 new JavaDependencyContextRefiner());
         s.setDependencyGraphTransformer(transformer);
+    }
+
+    /** Builds the version rule from the user property and reports a bad value as a build error. */
+    private static VersionRule readRule(MavenSession session) throws MavenExecutionException {
+        try {
+            return VersionRule.parse(session.getUserProperties().getProperty(HIGHEST_PROPERTY));
+        } catch (IllegalArgumentException e) {
+            throw new MavenExecutionException(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -153,18 +179,93 @@
         }
     }
 
-    /** Highest version for Android and Kotlin artifacts, nearest for the rest. */
+    /** Says for an artifact whether its highest version wins or its nearest one. */
+    static class VersionRule {
+        // Plain prefixes, used only when no configured entry applies. The org.jetbrains.kotlin
+        // prefix has no trailing dot, so groups such as org.jetbrains.kotlinx match too.
+        private static final String[] BUILT_IN = {"androidx.", "com.google.android.", "org.jetbrains.kotlin"};
+
+        // A group id, optionally followed by a colon and an artifact id. Wildcards do not match.
+        private static final Pattern ENTRY =
+                Pattern.compile("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*(:[A-Za-z0-9_.-]+)?");
+
+        // Keyed by group or group:artifact; true stands for highest, false for nearest.
+        private final Map<String, Boolean> entries;
+
+        private VersionRule(Map<String, Boolean> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Reads the property value. Null and blank values give the built-in rule alone, and empty
+         * parts between commas are skipped.
+         */
+        static VersionRule parse(String value) {
+            Map<String, Boolean> entries = new HashMap<>();
+            if (value == null) {
+                return new VersionRule(entries);
+            }
+            for (String part : value.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                boolean highest = !entry.startsWith("!");
+                String key = highest ? entry : entry.substring(1).trim();
+                if (!ENTRY.matcher(key).matches()) {
+                    throw new IllegalArgumentException(HIGHEST_PROPERTY + ": '" + entry
+                            + "' is neither a group nor group:artifact");
+                }
+                // Repeating an entry is harmless, but asking for both rules has no answer.
+                Boolean earlier = entries.put(key, highest);
+                if (earlier != null && earlier.booleanValue() != highest) {
+                    throw new IllegalArgumentException(HIGHEST_PROPERTY + ": '" + key
+                            + "' is listed both with and without '!'");
+                }
+            }
+            return new VersionRule(entries);
+        }
+
+        /**
+         * The artifact's own entry comes first, then its group, then each parent group. Whole
+         * segments are compared: com.x covers com.x.ui but not com.xy, and in the same way
+         * !org.jetbrains.kotlin does not cover org.jetbrains.kotlinx.
+         */
+        boolean takesHighest(String groupId, String artifactId) {
+            Boolean configured = entries.get(groupId + ":" + artifactId);
+            String group = groupId;
+            while (configured == null && group != null) {
+                configured = entries.get(group);
+                int dot = group.lastIndexOf('.');
+                group = dot < 0 ? null : group.substring(0, dot);
+            }
+            if (configured != null) {
+                return configured;
+            }
+            for (String prefix : BUILT_IN) {
+                if (groupId.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Highest version for the artifacts that the rule names, nearest for the rest. */
     static class HighestForAndroid extends ConflictResolver.VersionSelector {
         private final NearestVersionSelector nearest = new NearestVersionSelector();
+        private final VersionRule rule;
+
+        HighestForAndroid(VersionRule rule) {
+            this.rule = rule;
+        }
 
         @Override
         public void selectVersion(ConflictResolver.ConflictContext context) throws RepositoryException {
-            // The first item's group decides the rule for the whole conflict. The
-            // org.jetbrains.kotlin prefix has no trailing dot, so groups such as
-            // org.jetbrains.kotlinx match too.
+            // The first item's artifact decides the rule for the whole conflict.
             ConflictResolver.ConflictItem first = context.getItems().iterator().next();
-            String g = first.getNode().getArtifact().getGroupId();
-            if (!(g.startsWith("androidx.") || g.startsWith("com.google.android.") || g.startsWith("org.jetbrains.kotlin"))) {
+            Artifact a = first.getNode().getArtifact();
+            if (!rule.takesHighest(a.getGroupId(), a.getArtifactId())) {
                 nearest.selectVersion(context);
                 return;
             }
@@ -189,7 +290,7 @@
         public ConflictResolver.VersionSelector getInstance(DependencyNode root,
                 org.eclipse.aether.collection.DependencyGraphTransformationContext context) throws RepositoryException {
             // The same instance serves every graph; its only state is the nearest-wins selector it
-            // delegates to.
+            // delegates to and the version rule, which is fixed for the session.
             return this;
         }
     }
